The horizontal live cards on the home page mark every paid course with the same generic "付费" label, so a user cannot tell a cheap course from an expensive one without opening it. Screens that want to show the actual price on the card need a way to ask for it. Wanted: an opt-in switch on this adapter so that paid rows show the course's current price, rounded to two decimals, in place of the generic label. Free rows and existing screens that never turn the switch on must look exactly as they do today.

Today `convert` reads `item.getCurrentprice()` into `currentprice` and always shows `tv_free_state`, because `setGone` with true makes it visible. It then asks `BigDecimalHelper.compareToZeroBigDecimal(currentprice)` which branch to take. When that returns true the label gets the fixed `CHARGE` text on `colorAppButtonTheme`. Otherwise it gets `FREE` on `color_red_de0041`. The price is already in hand at that point, but it only picks between two constant strings and two background colours. The amount is never shown, even though the card has a label that could carry it.

I don't want to change the default. The adapter is built in one place with just the data list, `new HomeLiveHAdapter(recommend7.getBottomAppRecommendList())`, and that screen should keep its current look. So the new behaviour is opt-in through a setter, `setShowPriceAmount(boolean)`, backed by a `mShowPriceAmount` field that starts false. The constructor signature stays as it is, so that call still compiles and still produces "付费" and "免费" exactly as before. The setter calls `notifyDataSetChanged()`, so a screen that turns it on after rows are bound sees them redrawn. It returns the adapter so the switch can be chained right after construction.

I could format the price inline in the if branch. I prefer a small private helper, `getChargeText(BigDecimal)`, that returns `CHARGE` when the option is off and the formatted amount when it is on. That keeps `convert` readable and keeps the paid-row text choice in one place. The background colour logic and the free branch stay untouched. A paid row keeps the theme button colour, and only its text changes. I am not adding a currency setting or locale-aware formatting. The other label texts in this adapter are fixed Chinese strings, so a fixed "¥" prefix in a `PRICE_PREFIX` constant next to `FREE` and `CHARGE` fits the file's style.

For the formatting I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. `setScale` gives a stable two-decimal width on the small label. This needs an import of `java.math.RoundingMode`, which is in the standard library next to the `BigDecimal` import the file already has. For example, a price of 12.5 shows "付费" today and still shows "付费" with the option off, but "¥12.50" with it on. A price of 9.999 shows "¥10.00" with the option on. A price for which the helper returns false still gets "免费" on red either way.

Edge cases: the charged branch is only reached when `compareToZeroBigDecimal` returns true. That helper probably returns false for null, but I have not confirmed it, so `getChargeText` falls back to `CHARGE` when the price is null rather than risk a NullPointerException. A very large price would give a long string in a small label. That is a layout concern for whoever enables the option, and the fallback for them is simply to leave it off. Rounding HALF_UP at two decimals matches how prices are usually shown to users. The stored value is never changed, only the displayed text.

Two comments have to follow the behaviour. The header says the adapter labels the price state "with one of two texts", which is no longer true when the option is on. The comment above the branch says a true result always gets the `CHARGE` text. I will reword both to mention the optional price amount, and document the setter so the default-off behaviour is clear.

A test should pin down these cases. With the option off, a positive price yields "付费" and the theme colour. With it on, 12.5 yields "¥12.50" and 9.999 yields "¥10.00", still on the theme colour. A price that the helper treats as free yields "免费" on red whatever the switch says. A null price with the option on must not throw and should fall back to the generic label.

@@ -1,7 +1,8 @@
 /*
  * Binds MWCourse items into item_home_live_h cards sized for two columns. Each bind sets name and
  * title, resizes the cover to a fixed aspect from a width computed once per adapter, and loads the
- * image. It then labels the price state with one of two texts and background colors.
+ * image. It then labels the price state with one of two texts and background colors; when the
+ * price amount option is on, paid rows show the current price instead of the generic text.
  */
 package com.tellelor.omq.mvp.view.fragment.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.zc.common.utils.ScreenUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeLiveHAdapter extends BaseQuickAdapter<MWCourse, BaseViewHolder> {
@@ -30,9 +32,24 @@
     private int mImgWidth = (ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication.getAppInstance(), 30)) / 2;
     private static final String FREE = "免费";
     private static final String CHARGE = "付费";
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Whether paid rows show the current price instead of CHARGE. Off by default.
+     */
+    private boolean mShowPriceAmount = false;
 
     public HomeLiveHAdapter(List<MWCourse> dataList) {
         super(R.layout.item_home_live_h, dataList);
+    }
+
+    /**
+     * When enabled, paid rows show the current price rounded to two decimals (for example
+     * "¥12.50") instead of CHARGE. Free rows are unaffected. Bound rows are refreshed.
+     */
+    public HomeLiveHAdapter setShowPriceAmount(boolean showPriceAmount) {
+        mShowPriceAmount = showPriceAmount;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,13 +70,25 @@
         // setGone with true shows the label, so it is visible on every row.
         helper.setGone(R.id.tv_free_state, true);
         // When BigDecimalHelper returns true for the current price, the row gets the CHARGE text
-        // on the theme button color; otherwise it gets FREE on the red color.
+        // (or the price amount, when that option is on) on the theme button color; otherwise it
+        // gets FREE on the red color.
         if (BigDecimalHelper.compareToZeroBigDecimal(currentprice)) {
-            helper.setText(R.id.tv_free_state, CHARGE);
+            helper.setText(R.id.tv_free_state, getChargeText(currentprice));
             helper.setBackgroundColor(R.id.tv_free_state, ResUtils.getColor(Utils.getAppContext(), R.color.colorAppButtonTheme));
         } else {
             helper.setText(R.id.tv_free_state, FREE);
             helper.setBackgroundColor(R.id.tv_free_state, ResUtils.getColor(Utils.getAppContext(), R.color.color_red_de0041));
         }
     }
+
+    /**
+     * Returns the label for a paid row: CHARGE unless the price amount option is on and a price
+     * is present, in which case the price is rounded half up to two decimals.
+     */
+    private String getChargeText(BigDecimal currentprice) {
+        if (!mShowPriceAmount || currentprice == null) {
+            return CHARGE;
+        }
+        return PRICE_PREFIX + currentprice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
